The update check offers a download whenever the server's version text differs at all from the installed version name. If the server still lists an older release ("1.2" while "1.3" is installed), users are pushed to downgrade. Trailing-zero forms such as "1.3.0" against "1.3" also prompt, and a reply with no version prompts with an empty link. Only a version that is really newer should open the dialog, comparing numbers part by part so that "1.10" counts as newer than "1.9". The no-update listener should receive true only when that dialog was actually shown.

Today the decision in checkUpdate's onResponse is a single string test: if version does not equal curVersion, isUpdate becomes true and prop opens the dialog. The comment above that test already admits the weakness. It is inequality, not ordering. Any difference at all, in either direction and in any spelling, leads to an offer to download and install whatever the url points to. This is the service's core job, deciding whether an update exists, and string inequality is not a good enough answer.

Take a few concrete replies. Server "1.2" with "1.3" installed: "1.2".equals("1.3") is false, so the dialog opens and offers the older build. Server "1.3.0" with "1.3" installed: the strings differ, so the dialog opens for what is the same release. A reply without a version key: optString returns "", which differs from "1.3", so the dialog opens. Its description and url are probably empty too, so the download would go nowhere. Server "1.10" with "1.9" installed does prompt, but only by accident of inequality, not because anything knows 10 is greater than 9.

What I want instead is a strict "newer than" test. I split both texts at dots, read each segment as a number, and compare segment by segment. A segment missing from the shorter version counts as 0. Under that rule, "1.2" against "1.3" compares 2 with 3, gives -1, and no dialog opens; the listener receives false. "1.3.0" against "1.3" pads the installed side to [1,3,0], the two are equal, and again there is no dialog. "1.10" against "1.9" compares 10 with 9, so it is newer and prop runs exactly as before. "2" against "1.9.9" is decided on the first segment.

The code suggests an easier route that I want to avoid: comparing the two strings lexicographically with compareTo. That would rank "1.10" below "1.9" because '1' sorts before '9'. It would turn a missed downgrade into a missed upgrade, which is worse. Parsing into int arrays is only a few lines more and gets the ordering right for the usual dotted forms.

Version names in the wild are not always clean digits, so the parser has to decide what to do with the rest. I let an optional leading "v" or "V" through, since "v1.3" is a common way to write it. Within a segment I take the leading ASCII digits only. "3-beta" therefore reads as 3, and "1.3-beta" compares equal to "1.3", so it does not prompt. I think that is the safer reading, since a suffixed name is not demonstrably newer. A segment with no leading digit at all, such as an empty segment from "1..2" or a word like "latest", makes the whole version unreadable. A segment too large for an int does the same, because Integer.parseInt throws NumberFormatException, which I catch and turn into "unreadable". String.split drops trailing empty strings, so "1.3." parses as [1,3]. A lone "." splits into an empty array, so I check for zero parts explicitly and call that unreadable as well.

For the server side, unreadable means "not newer". A blank or garbled version from the server never opens the dialog. That closes the empty-reply case, where the old code prompted with an empty description and url.

For the installed side, I treat things differently. The installed name comes from appUtils.getVersionName(), which I expect is normally a clean dotted number, but I do not want a strange local name to silence updates forever. If the installed version cannot be parsed, I fall back to the old rule: trimmed text inequality, with a null installed name treated as "". Any readable server version that differs will then still prompt, as it does today. So the new behaviour only narrows the prompting where both sides are understood.

The listener contract changes only in meaning, not in shape. onNoUpdate(boolean) is still called after every successful parse, with the same argument type. isUpdate is still set right next to the prop call, so true still means "the dialog was shown". What changes is how often that happens: a server that lists an older or an equivalent version now yields false where it used to yield true. A caller that reacts to false, for example by saying the app is up to date, will now say so in those cases, and that is the intended outcome. The JSONException path is untouched, so a malformed body still skips the listener, and onError still only logs.

Nothing about the request, the JSON keys, the dialog, the download folder or file name, or the signature check before installation changes. The version string still goes into UpdataInfo and into the apk file name as the server sent it, untrimmed, so the stored file names keep their form. I am only replacing the predicate that decides whether prop is called.

Several comments become false and have to change with it. The file header says prop is called "when the version text differs from the installed one". The comment on optString says a missing version "still compares as "" against the installed name". The comment above the test describes plain inequality. The comment inside the listener block says false comes "on an exact match". I rewrite each to describe numeric, segment-wise ordering and the blank-version rule. I also give the OnNoUpdateListener interface a short doc comment stating what its argument means, since that meaning is exactly what shifts.

I keep the helpers private and put them next to isSignedLikeInstalledApp, the other private decision helper. isNewerVersion carries the policy: blank server version, unreadable installed version, strict greater-than. parseVersion turns text into segments or null. leadingDigits trims a segment to its numeric prefix. compareVersions returns -1, 0 or 1 with zero padding. Splitting them this way keeps each piece testable on its own, and keeps the onResponse body almost as short as it is now.

Tests should pin the ordering cases directly against isNewerVersion, or against compareVersions if they are opened up for testing. Cases: "1.2" vs "1.3" is false; "1.3" vs "1.3" is false; "1.3.0" vs "1.3" is false; "1.10" vs "1.9" is true; "v2.0" vs "1.9.9" is true; "" vs "1.3" is false; "1.3-beta" vs "1.3" is false; "1..2" vs "1.0" is false. A server version of "abc" against an installed name that cannot be parsed should return false, because the unreadable server version is rejected before any fallback to inequality. Server "99999999999" should not throw and should return false. At the service level, a fake response with "1.2" should call the listener with false and never construct the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed update URL for another app version, asks the user in a dialog, downloads the
  * package behind a progress bar and installs it only if its signing matches the installed app.
- * checkUpdate fetches JSON and, when the version text differs from the installed one, calls prop,
- * whose dialog listener starts the download. The download callback runs isSignedLikeInstalledApp
+ * checkUpdate fetches JSON and, when the server's version is newer than the installed one by a
+ * numeric, segment-wise comparison, calls prop, whose dialog listener starts the download. The
+ * download callback runs isSignedLikeInstalledApp
  * before handing the file to AppUtils.installApk. The Context given at construction serves the
  * toast, dialog, progress HUD and package lookups.
  */
@@ -75,8 +76,8 @@
                         LogUtils.i("update:" + response);
                         try {
                             JSONObject object = new JSONObject(response);
-                            // optString yields an empty string for a missing key, so a reply
-                            // without version still compares as "" against the installed name.
+                            // optString yields an empty string for a missing key; such a blank
+                            // version is never treated as newer, so it opens no dialog.
                             String version = object.optString("version");
                             String description = object.optString("description");
                             String url = object.optString("url");
@@ -88,16 +89,16 @@
                             updataInfo.setDescription(description);
                             String curVersion = appUtils.getVersionName();
                             boolean isUpdate = false;
-                            // Plain text inequality, not an ordering: server "1.2" against
-                            // installed "1.3" also prompts, and only an exact match such as "1.3"
-                            // against "1.3" skips the dialog.
-                            if (!version.equals(curVersion)) {
+                            // Numeric ordering segment by segment: server "1.2" against installed
+                            // "1.3" is older and skips the dialog, "1.3.0" against "1.3" is equal
+                            // and skips it too, and "1.10" against "1.9" is newer and prompts.
+                            if (isNewerVersion(version, curVersion)) {
                                 isUpdate = true;
                                 prop(updataInfo);
                             }
                             if (onNoUpdateListener != null) {
-                                // Receives true when the dialog was shown and false on an exact
-                                // match; it is skipped when parsing throws.
+                                // Receives true when the dialog was shown and false when the
+                                // server's version is not newer; it is skipped when parsing throws.
                                 onNoUpdateListener.onNoUpdate(isUpdate);
                             }
                         } catch (JSONException e) {
@@ -177,6 +178,85 @@
         propmtDialog.show();
     }
 
+    /**
+     * Tells whether the server version is strictly newer than the installed one. Both texts are
+     * split at dots and compared segment by segment as numbers, so "1.10" is newer than "1.9",
+     * and a missing segment counts as 0, which makes "1.3" and "1.3.0" equal. A blank or
+     * unreadable server version is never newer; an unreadable installed version falls back to
+     * plain text inequality.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        if (server == null) {
+            return false;
+        }
+        int[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            String installedText = installedVersion == null ? "" : installedVersion.trim();
+            return !serverVersion.trim().equals(installedText);
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
+    /**
+     * Reads a dotted version such as "1.3.2" or "v1.3" into its numeric segments. Each segment
+     * contributes its leading digits only, so "3-beta" reads as 3. Returns null for a blank text,
+     * a segment without leading digits or a segment too large for an int.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String digits = leadingDigits(parts[i]);
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing segments as 0, and
+     * returns -1, 0 or 1.
+     */
+    private int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private boolean isSignedLikeInstalledApp(String apkPath) {
         try {
             PackageManager pm = context.getPackageManager();
@@ -198,6 +278,10 @@
         }
     }
 
+    /**
+     * Called after a successful check; isUpdate is true only when the server offered a version
+     * newer than the installed one and the update dialog was shown.
+     */
     public interface OnNoUpdateListener {
         void onNoUpdate(boolean isUpdate);
     }
